The post/edit donation screen gives no feedback when a submit fails. When the server rejects a post or an edit, or the network drops, nothing happens: no message appears and the user cannot tell whether it worked. Nothing stops a second submit while the first is still running either, so an impatient double tap can send two POST_DONATION requests and create the donation twice. Please make a failed submit show the server's error message, or a generic one if there is none. Repeat taps while a request is running should be ignored, and submitting should work again once a request has failed.

The submit path lives in `PostDonateCallbacks.onSubmit`. It picks POST_DONATION when `donationItem` is null and EDIT_DONATION otherwise. Each branch casts `getDataProxy()` to `PostDonateLoader` and calls `load` with its own anonymous `DataProxy.DataLoadCallback<Selector>`. In both anonymous callbacks `onStart`, `onError` and `onComplete` are empty bodies. Only `onSuccess` does anything: it unwraps the selector into a `DonationItem` and calls `returnResult`, which sets RESULT_OK and finishes the host activity.

That leaves two gaps, and both come straight from those empty bodies. First, `onError` receives an `errorMsg` and a `code` and throws both away. A failed post leaves the form exactly as it was, with no sign that anything was attempted. Second, nothing in `onSubmit` knows a request is already running. The delegate calls `onSubmit` every time the user submits, and each call starts a new `load`. Two quick taps on a new donation therefore send two POST_DONATION requests with the same content, images and `donationId`. If both succeed, the server probably stores two donations, and `returnResult` runs twice. The second `finish()` is harmless, but the duplicate record is not.

To make these concrete, take a new donation and a user who taps submit twice within a second. Today `onSubmit` runs twice and `load(POST_DONATION, content, images, donationId, 0L, …)` goes out twice. Take a second case where the request fails with `errorMsg` "network error" and `code` 500. Today the user sees nothing at all. With the new behaviour, the first tap in the double-tap case marks a request as running, the second tap returns at once, and exactly one request goes out. In the failure case, a short toast reading "network error" appears, the running mark is cleared, and the next tap sends a fresh request.

I will track the in-flight state with a private boolean field `submitting` on the fragment, next to `donationId` and `donationItem`. `onSubmit` checks it first and returns if it is set; otherwise it sets it and goes on. I set the flag before calling `load` rather than in the callback's `onStart`. The loader may invoke `onStart` asynchronously, and setting the flag there would leave a window in which a second tap slips through. Setting it synchronously on the UI thread, which is where `onSubmit` runs, closes that window.

The flag must be cleared wherever a request ends without leaving the screen. `onError` clears it, so a failure lets the user retry. `onComplete` clears it too, so a request that ends without error or success still releases the guard. I don't know for sure whether the loader calls `onComplete` after `onError`. Clearing in both places is harmless either way. After a success `returnResult` finishes the activity, so it does not matter whether the flag is reset afterwards.

For the message, `onError` shows `errorMsg` in a `Toast` with `LENGTH_SHORT`. If `errorMsg` is empty or null, checked with `TextUtils.isEmpty`, it falls back to a fixed generic text, so a failure never passes silently. The callback can arrive after the fragment has been detached, so I only build the toast when `getContext()` returns non-null. That check is what keeps the new error path from crashing on a late callback. It is not a general-purpose guard. `Toast` and `TextUtils` are both platform classes in packages the file does not yet draw from, so the only cost is two imports.

The two anonymous callbacks are identical except for a comment. Adding the same error, flag and completion handling to each would mean writing it twice and keeping two copies in step. Instead I replace both with one factory method, `createSubmitCallback()`, that returns a `DataProxy.DataLoadCallback<Selector>` and is shared by both branches.

I write it as a method returning an anonymous instance, not a named class that implements the type. The code only ever creates the callback with `new DataProxy.DataLoadCallback<Selector>() { … }`, so I don't know whether it is an interface or an abstract class. `implements` would fail to compile if it is a class. A method returning the same anonymous form works in both cases.

Inside that method the `onSuccess` logic stays exactly as it is now. It takes the selector only when it is a `GeneralItemSelector`, reads the `GeneralItemModel`, asks for `getDisplayData(DonationItem.class)`, and calls `returnResult` with the result, even if that is null. The comment saying a non-`GeneralItemSelector` selector yields a null item moves with that code, because it is still true. The local variable is named `donationItem`, which shadows the field, as both anonymous callbacks do today. Since the factory method is a member of the fragment rather than of `PostDonateCallbacks`, the shadowing stays purely local and the field is untouched.

Both `load` calls keep their exact arguments. POST_DONATION still sends `donationId` in the donation-id slot and `0L` in the edit-id slot. EDIT_DONATION still sends `0L` and the id parsed from `donationItem.getId()`, falling back to 0 on `NumberFormatException`. Only the last argument changes, from an inline anonymous callback to `createSubmitCallback()`. The request contract with the server is therefore unchanged, and so is the `"arg_post_donate"` extra the caller reads back.

The `content` parameter stays declared `final`. It no longer has to be, since no anonymous class in `onSubmit` captures it now, but the `DonatePostListener` signature and the delegate that calls it should not be disturbed for a cosmetic reason.

The header comment at the top of the class says what happens on success. I extend it to cover the new behaviour: repeat submits while a request is running are ignored, and a failure shows a message and allows a retry. Otherwise the comment would describe a screen that still drops errors silently. The field gets a short comment saying where it is set and cleared.

Some edge cases remain. If the fragment is recreated, for example on rotation, while a request is in flight, the new instance starts with `submitting` false. That instance could send a second request. I accept this, because the old callback's `returnResult` would then call `getActivity()` on a detached fragment anyway, which is an existing limitation, not one this change should widen. Submit, image picking and previews don't interact: `onPickImage`, `onPreviewImage` and `onActivityResult` don't look at the flag, so the user can still change images while a request is running. Those changes simply do not go into the in-flight request.

A test should pin down three things. First, two consecutive `onSubmit` calls with no callback in between reach `PostDonateLoader.load` once. Second, after the captured callback's `onError` fires, with or without an error message, the next `onSubmit` reaches `load` again. Third, `onSuccess` with a `GeneralItemSelector` still ends in `setResult(RESULT_OK, …)` carrying the item under `"arg_post_donate"`, while a non-matching selector still returns null under that key, for both the post and the edit branch.

@@ -5,13 +5,16 @@
  * with request codes 1 and 2, and onActivityResult feeds their results back into the delegate.
  * Submit sends POST_DONATION when no item was passed and EDIT_DONATION otherwise, through the
  * PostDonateLoader made by createDataProxy; on success the returned DonationItem goes into the
- * activity result and the host activity finishes.
+ * activity result and the host activity finishes. While a submit is in flight further submits are
+ * ignored; a failed submit shows the error message and allows the user to try again.
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalsaria.kongbase.data.BxImage;
 import com.jalsaria.kongbase.data.DonationItem;
@@ -42,6 +45,12 @@
      */
     private DonationItem donationItem;
 
+    /**
+     * Set when onSubmit starts a request and cleared when that request fails or completes, so a
+     * repeated submit cannot send the same donation twice.
+     */
+    private boolean submitting;
+
     @Override
     protected DonatePostDelegate getDelegate2() {
         // The cast relies on the base class having built the delegate from getDelegateClass, which
@@ -158,37 +167,17 @@
         @Override
         public void onSubmit(List<BxImage> images, final String content) {
 
+            // A request is already running; ignore the repeated submit so nothing is sent twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             // No item passed means a new donation rather than an edit.
             if (null == donationItem) {
                 PostDonateLoader postDonateLoader = (PostDonateLoader) getDataProxy();
                 // A new post sends the fragment's donationId and 0 in the edit-id slot.
-                postDonateLoader.load(PostDonateInteractor.InteractorAction.POST_DONATION, content, images, donationId, 0L, new DataProxy.DataLoadCallback<Selector>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(DataProxy.LoadActionParameter loadActionParameter, String errorMsg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DataProxy.LoadActionParameter loadActionParameter, Selector selector) {
-                        // Any selector that is not a GeneralItemSelector yields a null item, and
-                        // returnResult still runs with that null.
-                        GeneralItemSelector generalItemSelector = (selector != null && selector instanceof GeneralItemSelector) ? (GeneralItemSelector) selector : null;
-
-                        GeneralItemModel generalItemModel = generalItemSelector == null ? null : generalItemSelector.getGeneralItemModel();
-                        DonationItem donationItem = generalItemModel == null ? null : generalItemModel.getDisplayData(DonationItem.class);
-                        returnResult(donationItem);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                postDonateLoader.load(PostDonateInteractor.InteractorAction.POST_DONATION, content, images, donationId, 0L, createSubmitCallback());
             } else {
                 long donationid;
                 // The item id is a string; a non-numeric id such as "12a" falls back to 0, so the
@@ -202,33 +191,48 @@
                 PostDonateLoader postDonateLoader = (PostDonateLoader) getDataProxy();
                 // An edit sends 0 in the donation-id slot and the parsed item id in the edit-id
                 // slot, the reverse of the post call.
-                postDonateLoader.load(PostDonateInteractor.InteractorAction.EDIT_DONATION, content, images, 0L, donationid, new DataProxy.DataLoadCallback<Selector>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(DataProxy.LoadActionParameter loadActionParameter, String errorMsg, int code) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DataProxy.LoadActionParameter loadActionParameter, Selector selector) {
-                        GeneralItemSelector generalItemSelector = (selector != null && selector instanceof GeneralItemSelector) ? (GeneralItemSelector) selector : null;
-
-                        GeneralItemModel generalItemModel = generalItemSelector == null ? null : generalItemSelector.getGeneralItemModel();
-                        DonationItem donationItem = generalItemModel == null ? null : generalItemModel.getDisplayData(DonationItem.class);
-                        returnResult(donationItem);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }
+                postDonateLoader.load(PostDonateInteractor.InteractorAction.EDIT_DONATION, content, images, 0L, donationid, createSubmitCallback());
+            }
+        }
+    }
+
+    /**
+     * Shared by the post and edit requests. A failure clears the in-flight flag and shows the
+     * error message; completion clears the flag; success returns the item to the caller.
+     */
+    private DataProxy.DataLoadCallback<Selector> createSubmitCallback() {
+        return new DataProxy.DataLoadCallback<Selector>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(DataProxy.LoadActionParameter loadActionParameter, String errorMsg, int code) {
+                submitting = false;
+                // The fragment may already be detached when the error arrives.
+                if (getContext() != null) {
+                    String message = TextUtils.isEmpty(errorMsg) ? "Submit failed, please try again" : errorMsg;
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(DataProxy.LoadActionParameter loadActionParameter, Selector selector) {
+                // Any selector that is not a GeneralItemSelector yields a null item, and
+                // returnResult still runs with that null.
+                GeneralItemSelector generalItemSelector = (selector != null && selector instanceof GeneralItemSelector) ? (GeneralItemSelector) selector : null;
+
+                GeneralItemModel generalItemModel = generalItemSelector == null ? null : generalItemSelector.getGeneralItemModel();
+                DonationItem donationItem = generalItemModel == null ? null : generalItemModel.getDisplayData(DonationItem.class);
+                returnResult(donationItem);
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+            }
+        };
     }
 
 
